The About dialog has no tie to the window the user opens it from. It is created without a parent and shown with no position given, so it can open well away from the application window, or stay where it was last dragged even after that window has moved. Each time it opens, it should be centred over the window where the user chose About. If that window cannot be determined, use the active one, and failing that the screen centre. If the dialog is already open, leave it where the user put it. Session and fatal error handling must not change.

The dialog is created as a `ViewerAboutDialog` with null as its first argument, made non-resizable, and later shown with a bare `_dlg.setVisible(true)`. None of these lines says where it should appear. The first argument is most likely the parent, so the dialog has no link to the application window either. The event passed to `actionPerformed` is the one thing that could tell which window the user is in, and these lines do not use it for that.

The cause is that position can only be decided when the action is invoked, while the dialog is created beforehand and reused. The main frame keeps one `AboutAction` in a field, created with no arguments, so one dialog serves the whole session. After it is closed, a Swing dialog keeps its last coordinates. Even a good first position would therefore go stale once the user moves the main window, for example to a second monitor.

One option is to pass a real parent when creating the dialog. I reject it because the frame creates the action without arguments and I want that call to stay as it is. I also can't tell from here which parent type the dialog accepts. More importantly, a parent alone does not keep the position current across openings. Placing the existing dialog on every opening needs only `setLocationRelativeTo`, which every Swing dialog has, and leaves creation alone.

Finding the window needs some care. The obvious helper, `SwingUtilities.getWindowAncestor`, follows parents only, and a menu item's parent is a `JPopupMenu`. By the time the action runs, that popup has normally closed and has no parent, so the walk ends in null. If the popup is still up in its own heavyweight window, the walk would stop at that small window instead. So `findInvokingWindow` goes from a `JPopupMenu` to its invoker, which is the menu in the menu bar, and climbs parents everywhere else until it reaches a `Window`.

Take a main window at x 1000, y 200, sized 800 by 600, and a dialog of 400 by 300. With the present lines no position is set here, so unless the dialog places itself it opens at the default 0, 0, the corner of the primary screen. With the new lines it opens at 1200, 350, which puts both centres at 1400, 500. If the user closes it, drags the main window 300 pixels left and chooses About again, the present lines reuse the old position, while the new ones give 900, 350.

Some events lead to no window: the source may not be a component, or a popup may have no invoker. Then I ask `KeyboardFocusManager` for the active window. That can be null when another application has focus, and `setLocationRelativeTo` treats null as a request to centre on the screen. It does the same for a window that is no longer showing. Today the event can be null without harm as far as these lines go, so the lookup accepts that too and goes straight to the active window.

Order matters as well. The comment in `actionPerformed` says a session exception is reported and the dialog is still shown. Reporting it probably opens a message window, and that could change which window is active. So I look up the window first, before the `try`, and only use it at the end. The path that treats other exceptions as fatal still returns without showing anything, because the call that shows the dialog sits after it, where `setVisible` is now.

If the dialog is already visible, moving it would pull it away from where the user put it, so `showAboutDialog` only sets the position when it is hidden. It still calls `setVisible(true)` in both cases, as now, and for an open window Swing answers that by bringing it to the front. The visible cost is that a position the user dragged the dialog to is forgotten once it is closed. That is intended, since the dialog should follow the window.

One thing still has to be checked: that `ViewerAboutDialog` has its size before it is shown and does not place itself when made visible, because either would spoil the centring. A test should fire the action from an item inside a real menu of a frame and compare the two centres, then move the frame and repeat. It should also cover an event whose source is a plain object, and a second invocation while a moved dialog is open, which must leave its location alone.

@@ -10,13 +10,18 @@
 import com.renlalio.metrica.cs.viewer.ViewerAboutDialog;
 import com.renlalio.metrica.utils.VersionInfo;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
+import javax.swing.JPopupMenu;
 
 /**
  * AboutAction is the action taken when user selects the About menu item
- * from the Help menu.
+ * from the Help menu. The dialog opens centred over the window the action
+ * was invoked from.
  */
 public class AboutAction extends BaseAction
 {
@@ -42,7 +47,8 @@
               null,
               true);
 
-        // Create the dialog, but let it be invisible by default
+        // Create the dialog, but let it be invisible by default. Its position is not set here,
+        // because the window it belongs over is only known when the action is invoked.
         _dlg = new ViewerAboutDialog(null, 
                                      new VersionInfo(AlarmManagerApp.getAppName(), AlarmManagerFrame.getAppName(), "%R%"));
         _dlg.setResizable(false);
@@ -56,6 +62,9 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+        // Look up the window first, reporting a session exception may change the active window.
+        Window invokingWindow = findInvokingWindow(e);
+
         // A session exception is reported and the dialog is still shown. Any other exception is
         // treated as fatal and the dialog is not shown.
         try
@@ -72,6 +81,55 @@
             return;
         }
 
+        showAboutDialog(invokingWindow);
+    }
+
+    /**
+     * Finds the window the action was invoked from.
+     *
+     * @param e       The event that triggered the action
+     * @return        The window holding the event source, else the active
+     *                window, or null if there is neither
+     */
+    private Window findInvokingWindow(ActionEvent e)
+    {
+        Object source = (e == null) ? null : e.getSource();
+        Component comp = (source instanceof Component) ? (Component) source : null;
+
+        while (comp != null && !(comp instanceof Window))
+        {
+            // A popup menu is not a child of the window it belongs to, so go on from its invoker.
+            if (comp instanceof JPopupMenu)
+            {
+                comp = ((JPopupMenu) comp).getInvoker();
+            }
+            else
+            {
+                comp = comp.getParent();
+            }
+        }
+
+        if (comp != null)
+        {
+            return (Window) comp;
+        }
+
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    }
+
+    /**
+     * Shows the dialog centred over the given window. A dialog that is
+     * already open stays where the user has put it.
+     *
+     * @param window  The window to centre over, null for the screen
+     */
+    private void showAboutDialog(Window window)
+    {
+        if (!_dlg.isVisible())
+        {
+            _dlg.setLocationRelativeTo(window);
+        }
+
         _dlg.setVisible(true);
     }
 }
